When the dependency walk finds a cycle, it fails with only "This graph contains cyclic dependencies". It does not say which nodes form the loop, so in a large graph the offending dependency has to be found by hand. The failure should name the nodes of the loop in order, closing on the repeated node. It should keep the same opening text and still be a RuntimeException, so existing handlers keep working.

Today `dfs` detects a cycle when it meets a node that is already in `visiting`, the set of nodes on the current recursion path. It throws a plain RuntimeException with a fixed message. All the information needed to describe the loop exists at that moment, but none of it reaches the message. `visiting` is a HashSet, so it has no order. Even if I formatted it into the message, I would get an unordered bag of nodes that also holds ancestors which are not part of the loop.

The order of the loop does exist in the call stack. Each active `dfs` frame is one step of the path. I want the exception to collect the path as it unwinds. The throw site records the node that was met again. Each frame it passes through puts its own node in front. Once the node just added equals the last node in the path, the loop is closed and outer frames stop contributing. Frames for ancestors that merely led into the cycle then stay out of the message. I considered passing an explicit ordered path list down through `dfs` instead. That would change the method's signature, and other code probably calls `dfs` with its current three arguments. Catching and extending the exception inside the loop over `edges` keeps the public shape intact.

For this I want a small private nested exception that extends RuntimeException. It keeps the same base text "This graph contains cyclic dependencies" and overrides `getMessage` to append the collected path, joined with " -> ". Handlers catching RuntimeException, or matching the message prefix, behave as before. The comparison that closes the path has to cope with a null node, since HashSet accepts null. I compare with a null check and `equals` rather than pulling in another import. Nodes are printed with their own `toString`, which is the only description of a node the graph has.

Here are examples, using R→A, A→B, B→C and C→A walked from R. Currently the message is just "This graph contains cyclic dependencies". With the new lines, the throw happens when A is met again inside C's frame, with the path [A]. Unwinding through C, B and A gives [A, B, C, A], which is now closed, so R is not added. The message becomes "This graph contains cyclic dependencies: A -> B -> C -> A". A self-loop A→A yields "…: A -> A". Shared dependencies without cycles still hit the `result.contains` check first and never throw, so nothing changes for them.

On failure, `visiting` is left holding the path nodes, exactly as it is today. I am not changing that. A test should build the A→B→C→A graph behind an entry node R, catch the RuntimeException, and assert the full message. A second test should cover the self-loop case. A third should check that a diamond such as A→B, A→C, C→B still yields [B, C, A] with no exception.

@@ -84,7 +84,7 @@
         // visiting holds only the nodes on the current recursion path, so meeting one again means
         // the path has looped back on itself.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CyclicDependencyException(node);
         }
         visiting.add(node);
         // A node with no entry in the map has no dependencies and falls straight through to being
@@ -93,13 +93,56 @@
         if (edges != null) {
             int size = edges.size();
             for (int i = 0; i < size; i++) {
-                dfs(edges.get(i), result, visiting);
+                try {
+                    dfs(edges.get(i), result, visiting);
+                } catch (CyclicDependencyException cycle) {
+                    // Each frame the failure passes through puts its node in front, so the
+                    // message can name the loop in order.
+                    cycle.prepend(node);
+                    throw cycle;
+                }
             }
         }
         // The node leaves the path before it is appended, so visiting ends the walk as it started;
         // with A depending on B, result becomes [B, A].
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Raised by dfs when a node is met again on the current path. The path grows by one node per
+     * frame as the exception unwinds, and stops once it starts with the node that closes the loop,
+     * so ancestors that only lead into the cycle are left out.
+     */
+    private static final class CyclicDependencyException extends RuntimeException {
+        private final ArrayList<Object> path = new ArrayList<>();
+        private boolean closed;
+
+        CyclicDependencyException(Object node) {
+            super("This graph contains cyclic dependencies");
+            path.add(node);
+        }
+
+        void prepend(Object node) {
+            if (closed) {
+                return;
+            }
+            path.add(0, node);
+            Object last = path.get(path.size() - 1);
+            closed = node == null ? last == null : node.equals(last);
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder(super.getMessage()).append(": ");
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(path.get(i));
+            }
+            return builder.toString();
+        }
     }
 
     @Override
